Links in the event page that use a non-web scheme, such as tel:, mailto: or market:, do not work. The dialog tries to load them in its own WebView, which cannot, so the user sees a browser error page instead of the dialer, mail app or store. Web links should keep opening inside the dialog. Other links should go to the app that handles them.

EventWebClient's shouldOverrideUrlLoading returns false for every URL. That tells the WebView to load each navigation itself. For http and https this is what the dialog is for. But a WebView cannot load a tel:, mailto: or market: URI. When an event page offers "call us" or "rate the app", the click goes to the WebView anyway. It fails with an unknown-scheme error, onReceivedError logs it and hides mProgress, and the dialog shows the WebView's error page in place of the event. The catch-all return false is the cause.

I want to decide by the URI's scheme inside shouldOverrideUrlLoading. If the scheme is http or https, the method still returns false, so web navigation behaves exactly as now. I also let about and null-scheme URLs through, so blank and relative navigations are untouched. Any other scheme becomes an ACTION_VIEW Intent started from the dialog's context, and the method returns true so the WebView leaves the page as it is. I considered blacklisting the known bad schemes instead, but there is no end to them. Only the web schemes are ones this WebView can load, so whitelisting those is the stable rule. Overriding onReceivedError to retry externally would act too late, after the error page is already showing.

For the context I use getContext(). The client is an inner class of the dialog, so that resolves to the dialog's own context. Callers build the dialog from an activity (the Issue2 screen, or a settings row view's context), so starting an activity from it is normal. I still add FLAG_ACTIVITY_NEW_TASK, because it costs nothing if the context is ever not an activity. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log with Logger.e, the way onReceivedError already reports failures, and still return true. That way the user stays on the page instead of landing on an error screen. intent: URIs are not parsed into their embedded Intent. They go through the same ACTION_VIEW path and usually end in that logged no-handler case, which is no worse than today.

Take two examples. Clicking a link to a tel: number today returns false, then fails inside the WebView and shows the error page with the bar hidden. With the new check, the scheme "tel" is not a web scheme, so the dialer opens, the method returns true, and the event page stays. Clicking an https link gives scheme "https", the method returns false, and the page loads in the WebView with onPageStarted and onPageFinished driving mProgress as before.

The change needs imports for Intent, ActivityNotFoundException and Uri. The file header and the class javadoc both say every link stays in the WebView. Both must now say that only web links do. A test should pin down that an https URL returns false and starts nothing. It should also check that a mailto: URL returns true and fires one ACTION_VIEW intent carrying that URI, and that a scheme with no handler returns true without throwing.

@@ -1,15 +1,19 @@
 /*
  * Loads one URL into a WebView that fills a dialog, with a progress bar over it. onCreate
  * configures the WebView and hooks up its client before calling loadUrl, so the first page already
- * reports to that client. EventWebClient keeps link clicks inside this WebView and shows or hides
- * mProgress as pages start, finish or fail. onStop stops loading, destroys the WebView and clears
- * the field, which ends the WebView's use with that dialog instance.
+ * reports to that client. EventWebClient keeps web link clicks inside this WebView, hands links
+ * with other schemes to the app that handles them, and shows or hides mProgress as pages start,
+ * finish or fail. onStop stops loading, destroys the WebView and clears the field, which ends the
+ * WebView's use with that dialog instance.
  */
 package tw.com.ct.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
 import com.zaldano.android.util.Logger;
 
 /**
- * Event / about page in a WebView inside a dialog; links open in the same WebView, the close
- * button dismisses it.
+ * Event / about page in a WebView inside a dialog; web links open in the same WebView, other links
+ * (tel:, mailto:, market: ...) open in the app that handles them; the close button dismisses it.
  */
 public class EventDialog extends Dialog {
 	private static final String LOGTAG = "EventDialog";
@@ -99,8 +103,23 @@
 	private class EventWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// keep the navigation inside this WebView
-			return false;
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+				// keep web navigation inside this WebView
+				return false;
+			}
+			// The WebView cannot load tel:, mailto:, market: and the like; hand them to whichever
+			// app handles them and leave the current page as it is.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.e(LOGTAG, "no activity for " + url);
+			}
+			return true;
 		}
 
 		@Override
